Tapping a sort option in the list does nothing. The adapter accepts a listener for item selection but never calls it, and no row is ever marked as the chosen one, so users can neither pick an order nor see which is active.

A tap on a loaded sort should make it the only selected row and tell the listener which sort was picked and its position. Tapping the row already selected should not report again. Placeholder rows shown while loading must not respond to taps. Clearing the list should also drop the selection.

The holder's bind method has an empty body and its constructor only passes the view to super. The adapter asks the holder to bind the sort at a position, and nothing happens with it. The clickListener field is public and OnClickListener declares onItemSelect with a Pair of PackageSort and Integer, so the intended contract is clear. What is missing is the link between a tapped row and that contract, along with any memory of which sort is chosen.

I want the adapter to own the selection, because it is the one place that knows both the list and the rows. The listener stays a pure notification. The presenter currently passes a lambda that does nothing, so it keeps compiling and sees no difference in behaviour beyond rows taking on a selected state. Whoever gives that lambda a body later receives the sort and its position without more work here.

The first choice is what to remember. A selected position looks natural, but the sorts field is public and can be replaced from outside, and a stored index would then point at whatever lands in the same slot. Remembering the PackageSort instance itself avoids that: after a replacement no row matches until someone taps again, which is the honest answer. I compare by reference, since I do not want to rely on how PackageSort defines equality.

Placeholders need care. addShimmers creates blank PackageSort objects with id -1, and they go through the same list as real sorts. Treating any sort with id -1 as a placeholder would be the obvious test, but it makes tapping depend on an id that loaded data could conceivably carry too. The adapter makes these blanks itself, so it can simply remember which instances they are. An identity-based set does this, and it also works if two blank sorts happen to be equal to each other.

A row has to behave correctly after being recycled. The click listener is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap instead of capturing one at bind time. Bind then sets whether the view is clickable and whether it is selected, every time, in both directions. If it only switched those on, a holder reused from a selected row would carry its highlight to another sort, and one reused from a placeholder could stay dead.

Take three loaded sorts A, B and C. Today, tapping B at position 1 changes nothing and onItemSelect is never called. With the new behaviour, B becomes the selected sort, row 1 is refreshed and gets setSelected(true), and the listener receives B paired with 1. Tapping C next refreshes rows 1 and 2, so B loses its selected state, C gains it, and the listener receives C paired with 2. Tapping C again does nothing, because C is already the selected sort.

Now take the loading sequence the presenter goes through: addShimmers(5), then clearData, then addItems with the real list. During the first phase all five rows are bound as not clickable, and the tap handler also refuses any sort in the placeholder set. After clearData both that set and the selection are empty, so the real rows start out tappable with none chosen. Dropping the selection there is deliberate: the refreshed list probably holds new instances, and a remembered one from the old list would only be kept alive without matching anything.

Refreshing the rows on a selection change could go through notifyDataSetChanged, but that redraws everything for a change touching at most two rows. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which tends to look like a flicker under the finger. I pass a payload instead, and the payload variant of onBindViewHolder updates only the selected state. When that payload is absent, it falls through to super, which leads to the ordinary full bind.

Finding the rows to refresh takes a walk over the list that compares each entry with the previous and the new selection. A handful of sort options makes that cost irrelevant, and it stays right if items were appended between two taps or if the same instance appears twice. Storing the old position alongside the sort would save the loop, but it would bring back the stale index I am trying to avoid.

A few guards matter in the tap handler. The adapter position can be NO_POSITION when a tap lands while a change is still pending, and since the list is replaceable, a position may also lie beyond the current item count. Both cases return quietly. The listener field is public as well, and until now a null there did no harm because nobody read it, so I check it before calling. The listener is called last, after the state is updated and the rows are notified, so a callback that immediately clears the list works on a consistent adapter.

Two things fall outside this work. The selected state is only visible if the row layout or its background reacts to it, which still has to be checked in the resources. The text of a row is also not set in bind today, and I leave it that way, because filling it depends on view ids that belong to the layout.

Tests should pin down that tapping a loaded row reports the right sort and position exactly once, that a second tap on it reports nothing, and that moving the selection leaves one selected row. They should also cover a placeholder ignoring taps, a holder rebound from a placeholder to a real sort becoming tappable, clearData forgetting the selection, and a null listener not crashing while the row still becomes selected.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of package sort options, inflating a sort row for each entry and
  * binding the holder to the sort at its position. New entries are appended through addItems, which
  * notifies only the added range. addShimmers routes placeholder sorts through that call, and
- * clearData empties the list before a full refresh.
+ * clearData empties the list before a full refresh. Tapping a loaded row makes it the only
+ * selected one and reports it to the click listener, while placeholder rows ignore taps.
  */
 package cab.snapp.fintech.internet_package.old_internet_package.internet_package_list.adapters;
 
@@ -19,7 +20,10 @@
 import cab.tallano.fintech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternetPackageSortAdapter
     extends RecyclerView.Adapter<InternetPackageSortAdapter.InternetPackageSortViewHolder> {
@@ -30,6 +34,14 @@
    */
   public List<PackageSort> sorts;
   public OnClickListener clickListener;
+
+  /** Marks a row change that touches only the selected state. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Kept as an instance, not a position, because the list can be replaced from outside.
+  private PackageSort selectedSort;
+  private final Set<PackageSort> placeholders =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public InternetPackageSortAdapter(Context context, OnClickListener clickListener) {
     sorts = new ArrayList<>();
@@ -51,6 +63,18 @@
   @Override
   public void onBindViewHolder(@NonNull InternetPackageSortViewHolder holder, int position) {
     holder.bind(sorts.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull InternetPackageSortViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.bindSelection(sorts.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -79,6 +103,7 @@
       // An id of -1 marks a placeholder shown while loading
       PackageSort shimmerSort = new PackageSort();
       shimmerSort.setId(-1);
+      placeholders.add(shimmerSort);
       packageSorts.add(shimmerSort);
     }
 
@@ -89,12 +114,40 @@
     if (sorts != null) {
       sorts.clear();
     }
+    placeholders.clear();
+    selectedSort = null;
 
     // Nothing remains to diff against, so all rows are redrawn.
     notifyDataSetChanged();
   }
 
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+
+    PackageSort tappedSort = sorts.get(position);
+    if (tappedSort == selectedSort || placeholders.contains(tappedSort)) {
+      return;
+    }
+
+    PackageSort previousSort = selectedSort;
+    selectedSort = tappedSort;
+    for (int i = 0; i < getItemCount(); i++) {
+      PackageSort sort = sorts.get(i);
+      if (sort == previousSort || sort == tappedSort) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+
+    // Called last, so the listener may safely change the list.
+    if (clickListener != null) {
+      clickListener.onItemSelect(new Pair<>(tappedSort, position));
+    }
+  }
+
   public interface OnClickListener {
+    /** Receives the newly selected sort and its position in the list. */
     void onItemSelect(Pair<PackageSort, Integer> packageInfo);
   }
 
@@ -102,9 +155,17 @@
 
     public InternetPackageSortViewHolder(@NonNull View itemView) {
       super(itemView);
+      itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
     }
 
     public void bind(PackageSort packageSort) {
+      // Set on every bind, since a recycled row may have shown a placeholder before.
+      itemView.setClickable(!placeholders.contains(packageSort));
+      bindSelection(packageSort);
+    }
+
+    void bindSelection(PackageSort packageSort) {
+      itemView.setSelected(packageSort == selectedSort);
     }
   }
 }
